The popularity tab screen does not hold together when its view is created again. It always opens on the first page and moves to the requested one half a second later, which also undoes a swipe made in the meantime. When the view is rebuilt, the reader is sent back to the requested page, and the tabs can appear twice. Pages that already exist never receive a listener assigned later. The screen should open directly on the requested page, return to the page the reader was on, always show two tabs, and keep every existing page supplied with the current listener.

The starting page is chosen by a block posted to `binding.viewPager` with a delay of 500 ms. That block calls `selectTabForRank`, which goes to page 1 when the rank is exactly "total" and to page 0 otherwise. Until it runs, the pager sits wherever a fresh pager sits, which is page 0. Someone who asks for the total ranking therefore sees the other list first and then watches the pager move.

The delayed call is also unconditional. It does not ask whether the reader has swiped, or whether the view has just been rebuilt with a position worth keeping. `ViewPager2` restores its own current item together with the view state, but that does not help here, because the delayed call then overrides it. The delayed block also reads `binding` when it runs, and if the view has gone by then, that access probably fails, depending on how the base class treats the binding.

The second problem is the `tabTitles` list. It is a field of the fragment, and `initViews` appends two strings to it. A fragment instance can outlive its view, for example on the back stack, and `initViews` presumably runs once for each view. On the second run the list grows from two entries to four. Since `getItemCount` returns `tabTitles.size`, the pager gets four pages, and positions 2 and 3 are created with `false` because only `position == 1` gives `true`.

The third problem is the listener. `popularityListener` is a plain property that is read only inside `createFragment`. A page that the child fragment manager restores does not go through `createFragment`, so it gets nothing, and a later assignment by the host never reaches a page that exists. All three problems share one cause: the setup assumes that it runs once, on a fresh fragment, with the listener already in place.

Clearing `tabTitles` at the start of `initViews` would fix the duplicate tabs with one line. However, it would leave the meaning of a position spread over the order of the two `add` calls, the test `position == 1` and the literals 1 and 0 in `selectTabForRank`. I prefer a small private enum, `PopularityPage`, whose entries carry the title resource and whose order is the display order. The page count, the labels, the flag and the starting page then all derive from it, and running setup again cannot change its size.

For the starting page, I considered keeping the delay and skipping it when `savedInstanceState` is not null. That does not cover a fragment instance whose view is rebuilt while the instance stays alive, because there may be no saved bundle in that case. It would also keep the visible jump on the first opening. Instead I keep a nullable `selectedPosition` in the fragment and decide once, in `initViews`: use the remembered position if there is one, otherwise the page for the rank.

The position is set right after the adapter is assigned and before the `TabLayoutMediator` is built, with smooth scrolling turned off. A non-animated `setCurrentItem` is valid before the first layout, so no delay is needed. The mediator selects the tab for the pager's current item when it attaches, so the tab strip agrees with the pager from the start. One effect to accept is that, when opening on the total page, the other page is no longer shown first and is only created when the pager needs it.

Two moments have to record the position. `onDestroyView` records it before calling the superclass, while the binding should still be usable, and that serves an instance that survives its view. `onSaveInstanceState` records it and writes it to the bundle, which serves a fragment that is created again. Both go through `rememberCurrentPage`, which does nothing when `view` is null, so saving a fragment that has no view keeps the last known position.

The saved value is read in `onCreate` rather than in `initViews`. If a fragment is restored on the back stack and then saved again before its view is ever built, reading it in `initViews` would lose the position, because the field would still be null when the second bundle is written. The read checks `containsKey`, because a plain `getInt` would return 0 for a missing key, and that would look like a remembered first page and hide a rank of "total".

For the listener, the property gets a setter that stores the value and passes it to every `PopularityListFragment` in the child fragment manager. The `isAdded` check matters because a host may well assign the listener straight after `newInstance`, when `childFragmentManager` cannot yet be used. `initViews` performs the same delivery once more, which covers a listener that was assigned before attachment while restored pages were already waiting. Assigning null is passed on too, so a host that clears its listener also clears it in the pages. `createFragment` still hands the listener to each new page as it does today.

As a first example, take a rank of "total" on a first opening. Under the present lines the pager starts at 0, and after 500 ms `setCurrentItem(1)` moves it. Under the new lines `selectedPosition` is null, `startPage()` returns `TOTAL` with ordinal 1, and the pager is at 1 before the mediator is built. A null or unknown rank gives `DEFAULT` with ordinal 0, which is the same page as today.

As a second example, take a rank of "daily", where the reader swipes to page 1 and then rotates the device. Today the delayed call sees a rank other than "total" and sends the pager back to 0. With the change the bundle holds 1, `onCreate` reads it, and `initViews` starts at 1. If the same instance merely loses its view and gets it back, today's title list has four entries and the pager four pages, whereas `pages.size` stays 2.

What callers use keeps its shape. `popularityListener` is still a public nullable property with the same type, and the argument key "rank" and the value "total" are read as before. The difference a host can notice is that an assignment now reaches existing pages at once. `setPopularityListener` is already called on a page before that page has a view, so it should tolerate an early call, but I still want to check that it behaves well on a page that is already on screen.

A test should launch the fragment with "total" and find the pager at 1 without waiting, and with another rank find it at 0. It should then move to the other page, recreate the fragment, let more than 500 ms pass, and find the position unchanged. A separate case should detach and reattach the same instance and count two tabs. The last case should assign a listener after the pages exist and after a recreation, and confirm that the existing pages receive it.

@@ -2,8 +2,8 @@
  * Hosts two swipeable pages of PopularityListFragment under a tab strip, both built for the song
  * id in the arguments. The FragmentStateAdapter creates each page on demand and hands it the
  * current popularityListener. TabLayoutMediator builds a custom tab view for each position from
- * tabTitles. After setup, the "rank" argument picks the starting page after a 500 ms delay, and
- * the info button opens an alert dialog.
+ * PopularityPage. The "rank" argument picks the starting page the first time, and a view that is
+ * created again starts on the page that was showing before. The info button opens an alert dialog.
  */
 package com.lorrenia.quasato.fragment
 
@@ -30,21 +30,44 @@
 class PopularityTabFragment : BaseFragment<PopularityTabBinding>() {
 
     /**
-     * Both the page count and the tab labels come from this list, so it is filled in initViews
-     * before the adapter and mediator read it.
+     * The pages in display order. The page count, the tab labels and the starting page all come
+     * from here, and a pager position is the ordinal of an entry.
      */
-    private val tabTitles = ArrayList<String>()
+    private enum class PopularityPage(val titleRes: Int) {
+        DEFAULT(ResourceR.string.Tg0),
+        TOTAL(ResourceR.string.yl0)
+    }
+
+    private val pages = PopularityPage.values()
+
     /**
-     * Read only inside createFragment, so it must be assigned before the pages are created.
-     * Changing it later makes no call to pages that already exist.
+     * The pager position last recorded by rememberCurrentPage or read from the saved state. It is
+     * null until then, and the "rank" argument decides the starting page.
      */
-    var popularityListener:RadarAnalysisListener ?=null
+    private var selectedPosition: Int? = null
+
+    /**
+     * Handed to each page in createFragment. Assigning it also passes the new value to the pages
+     * that already exist.
+     */
+    var popularityListener: RadarAnalysisListener? = null
+        set(value) {
+            field = value
+            deliverListenerToPages()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        tabTitles.add(getString(ResourceR.string.Tg0))
-        tabTitles.add(getString(ResourceR.string.yl0))
+        // Restored pages do not pass through createFragment, so they get the listener here.
+        deliverListenerToPages()
 
         // A missing song id becomes an empty string, which is still passed to every page.
         val songId = arguments?.getString("key_song_id") ?: ""
@@ -73,29 +96,30 @@
         val adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // Position 1 creates its page with true, and position 0 creates its page with
-                    // false.
-                    val tabPosition = position == 1
-                    return PopularityListFragment.newInstance(songId, tabPosition).apply {
+                    // Only the TOTAL page is created with true.
+                    val isTotal = pages[position] == PopularityPage.TOTAL
+                    return PopularityListFragment.newInstance(songId, isTotal).apply {
                         setPopularityListener(popularityListener)
                     }
                 }
 
                 override fun getItemCount(): Int {
-                    return tabTitles.size
+                    return pages.size
                 }
 
         }
 
 
         binding.viewPager.adapter = adapter
+        // Set before the mediator attaches, so that the matching tab is selected from the start.
+        binding.viewPager.setCurrentItem(selectedPosition ?: startPage().ordinal, false)
         val tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 val customView = LayoutInflater.from(
                     requireContext()
                 ).inflate(R.layout.se, tab.h, false)
                 val label = customView.findViewById<TextView>(R.id.bC)
-                label.text = tabTitles[position]
+                label.text = getString(pages[position].titleRes)
                 tab.q(customView)
 
             }
@@ -103,17 +127,38 @@
         binding.btnInfo.setOnClickListener {
             showConfirmDialog(it)
         }
-        val rank = arguments?.getString("rank")
-        // Selects the starting page 500 ms later through the view pager's queue. rank "total"
-        // selects page 1, and anything else, including null, selects page 0.
-        binding.viewPager.postDelayed({ selectTabForRank(rank) }, 500)
-    }
-
-    private fun selectTabForRank(rank: String?) {
-
-        if (rank=="total") binding.viewPager.setCurrentItem(1)
-        else binding.viewPager.setCurrentItem(0)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the super call.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /** Without a view there is no pager to ask, and the last known position is kept. */
+    private fun rememberCurrentPage() {
+        if (view != null) {
+            selectedPosition = binding.viewPager.currentItem
+        }
+    }
+
+    /** rank "total" gives the TOTAL page, and anything else, including null, gives DEFAULT. */
+    private fun startPage(): PopularityPage =
+        if (arguments?.getString("rank") == "total") PopularityPage.TOTAL
+        else PopularityPage.DEFAULT
+
+    private fun deliverListenerToPages() {
+        // childFragmentManager cannot be used before the fragment is attached.
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<PopularityListFragment>()
+            .forEach { it.setPopularityListener(popularityListener) }
     }
 
     override fun createViewBinding(
@@ -144,6 +189,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
         @JvmStatic
         fun newInstance(songId:String,rank: String): PopularityTabFragment {
         val fragment = PopularityTabFragment()
